Asking the amount view model for its title, or submitting, before the loan details have loaded throws UninitializedPropertyAccessException, so a view that is merely early crashes. Such early calls should wait and be served once the details arrive, after the details themselves have gone to the view. Repeated early calls count once. If the load fails, a waiting title should stay pending for a later successful load, while a waiting submit should be dropped along with its analytics event. A view that reacts to freshly delivered details should always get the text belonging to those details.

The title and subtitle texts live in two lateinit properties, and the comment above them admits the consequence: until the details load succeeds, updateTitle or submit throws UninitializedPropertyAccessException. Both methods read their property directly and send it. Nothing in either asks whether the load has finished, so correct use depends entirely on the view calling at the right moment.

That is a poor thing to ask of a view. The details arrive through a suspending repository call, and before it the amount itself has to load. A view that asks for its title while it sets itself up, or a user who is quick to submit, is in a perfectly ordinary state from the screen's side. The view model is the one that knows when the texts exist, so it should do the waiting.

There is a subtler form of the same problem in fetchDetails. It assigns resultMutable.value first and the two texts afterwards. Setting a LiveData value can run active observers straight away, so an observer that calls updateTitle when the details reach it runs before titleText is assigned. On a first load that throws; on a later load it sends the previous title next to the new details.

The cheapest remedy would be to test whether the property is initialized and return quietly if not. That stops the crash but loses the request: the title would never appear unless the view asked again, and a submit would vanish without a sign. Sending an empty text has much the same fault, because the view would receive an event it cannot tell from a real one. I want the request remembered instead.

Pushing the title automatically after every load is another option, and it is simpler still. It would change what views receive today, though, since a title now goes out only when updateTitle asks for it. The existing comment says the title and subtitle wait for updateTitle or submit, and I keep that rule: nothing is sent that nobody asked for.

So I keep the last loaded AmountDetails in one nullable property, loadedDetails, in place of the two strings. One value is either there or not, so the title and subtitle can never be out of step. Beside it sit two flags, titleWaiting and submitWaiting. Each public method raises its flag and calls a private helper, which returns at once if there are no details or nothing is waiting, and otherwise lowers the flag and sends.

Using the same helper for the immediate and the delayed case matters. When details are present, updateTitle raises the flag and the helper lowers it and sends within the same call, so a call made after a load still gives exactly one event. When they are absent, the flag simply stays up. Because it is a flag and not a counter, three early calls lead to one title event, which is all a view needs to show a title.

Take details whose title is "Home loan" and whose subtitle is "Account 12". If updateTitle runs while the load is still under way, the present code throws at the read of titleText. With the change, titleWaiting becomes true and the call returns; when the repository succeeds, the details go out through resultMutable and then "Home loan" goes out through titleMutable. If updateTitle runs after the load, both versions send "Home loan" immediately.

For submit with the same details, an early call today fails on subtitleText, before it gets as far as the loanType check. With the change it waits, and on success it sends "Account 12" and then picks the analytics event from loanType as before. Recording the event at that moment, not at the call, keeps the pair together: analytics only hears of a submit whose subtitle was really sent. It is also safe, since details can exist only after setInput has supplied a loan type.

Failure needs a decision, and I treat the two requests differently. A title is just something the screen still needs, so it keeps waiting and the next successful load brings it. A submit is something the user did. If the load fails, the error goes to the view, and carrying out the old submit after a later retry would be a surprise. The waiting submit is therefore dropped, and the user can submit again.

There are two ways to fail: the amount request, which passes on its own error, and the repository, which always reports Generic. Both now go through one helper, failLoad, so neither can forget the waiting submit. It lowers the flag before sending the error, so that a submit made by an observer in direct response to the error is kept. The errors themselves are what they were in both cases.

In fetchDetails I store the details before publishing them. An observer that asks for the title at that moment then gets the one that belongs to what it has just received, on the first load and on every later one. If a title was already waiting, that same call lowers the flag, so the helper that runs afterwards finds nothing to do and the title is not sent twice. Requests that are still waiting are served after the publication, title first and then submit.

Some behaviour I leave alone on purpose. Once a load has succeeded, its details stay available while a reload runs or after that reload fails, just as the two strings do today. Overlapping loads are not ordered either: whichever succeeds last supplies the texts, and a failure in one drops a submit that might have been served by the other. The flags need no locking, because setting a LiveData value already ties this code to the main thread, and the public calls probably come from there too.

Tests should hold the repository back and call updateTitle twice, then expect no event until it succeeds and exactly one afterwards. The same set-up with submit should give the subtitle and one analytics event, and neither if the load fails and a retry then succeeds. A title requested before a failure should arrive after that retry. A last case should call updateTitle from an observer of the details across two loads with different titles and expect each load's own title. The constructor and the overridden methods keep their signatures, so views that call at the right time need no change.

@@ -9,6 +9,8 @@
 
 /**
  * View model that loads the amount details of a loan account and exposes them to the view.
+ *
+ * A title or a submit that is asked for before the details are there waits for them.
  */
 class AmountViewModel @Inject constructor(
     private val analytics: Analytics,
@@ -24,11 +26,22 @@
     private lateinit var loanType : LoanType
 
     /**
-     * Assigned only after the details load succeeds, so updateTitle or submit before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var titleText : String
-    private lateinit var subtitleText : String
+     * Details of the last successful load, or null until one succeeds. They hold the title and
+     * subtitle text that updateTitle and submit send.
+     */
+    private var loadedDetails: AmountDetails? = null
+
+    /**
+     * True while a title asked for through updateTitle waits for the details. It outlives a failed
+     * load, so the next successful one still brings the title.
+     */
+    private var titleWaiting = false
+
+    /**
+     * True while a submit waits for the details. A failed load clears it, since the view gets an
+     * error instead and the user can submit again.
+     */
+    private var submitWaiting = false
 
     /**
      * Set by setInput along with loanType, so retry must not run before setInput.
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Loads the amount again, with the retry flag set.
+     * Loads the amount again, with the retry flag set. A title that still waits after a failed
+     * load is sent once this one succeeds.
      */
     override fun retry() {
         fetchAmount(true)
@@ -108,14 +122,46 @@
         dispatcher.dispatch()
     }
 
+    /**
+     * Sends the title now if the details are loaded, otherwise as soon as they are.
+     */
     override fun updateTitle() {
-        titleMutable.send(titleText)
-    }
-
+        titleWaiting = true
+        sendWaitingTitle()
+    }
+
+    /**
+     * Submits now if the details are loaded, otherwise as soon as they are. A load that fails in
+     * the meantime drops the submit.
+     */
     override fun submit() {
+        submitWaiting = true
+        sendWaitingSubmit()
+    }
+
+    /**
+     * Sends the title if one is waiting and the details are there.
+     */
+    private fun sendWaitingTitle() {
+        val details = loadedDetails ?: return
+        if (!titleWaiting) return
+
+        // Cleared before sending, so several early calls give a single event.
+        titleWaiting = false
+        titleMutable.send(details.title)
+    }
+
+    /**
+     * Carries out a waiting submit if the details are there. The analytics event is tracked here
+     * too, so a dropped submit is never counted.
+     */
+    private fun sendWaitingSubmit() {
+        val details = loadedDetails ?: return
+        if (!submitWaiting) return
+        submitWaiting = false
 
         // Expose the subtitle text to the view.
-        subtitleMutable.send(subtitleText)
+        subtitleMutable.send(details.subtitle)
 
         // Loan split loans get their own analytics event.
         if (loanType == LoanType.LOAN_SPLIT) {
@@ -139,7 +185,7 @@
                     fetchDetails(result.helper)
                 }
                 is AmountFetcher.Result.Failure -> {
-                    errorMutable.send(result.error)
+                    failLoad(result.error)
                 }
             }
             // Cleared after success or failure, since both branches return here.
@@ -149,22 +195,36 @@
     }
 
     /**
-     * Loads the details and keeps their title and subtitle text.
+     * Loads the details, keeps them for updateTitle and submit, and serves whichever of the two
+     * is already waiting.
      */
     private suspend fun fetchDetails(helper: AmountHelper) {
         when(val result = repository.load(helper)) {
             is SessionRepository.Result.Success -> {
-                // The details go to the view now, but the title and subtitle wait for updateTitle
-                // or submit.
+                // Kept before they go to the view, so an observer that calls updateTitle or submit
+                // right away gets the text of these details.
+                loadedDetails = result.details
                 resultMutable.value = result.details
-                titleText = result.details.title
-                subtitleText = result.details.subtitle
+
+                // The title and subtitle are sent only if they were asked for early. Otherwise
+                // they wait for updateTitle or submit.
+                sendWaitingTitle()
+                sendWaitingSubmit()
             }
             is SessionRepository.Result.Failure -> {
                 // Every repository failure reaches the view as Generic, whatever its cause.
-                errorMutable.send(Loader.Error.Generic)
+                failLoad(Loader.Error.Generic)
             }
         }
     }
 
+    /**
+     * Drops a waiting submit and reports the error to the view.
+     */
+    private fun failLoad(error: Loader.Error) {
+        // Cleared first, so a submit made in response to the error is kept.
+        submitWaiting = false
+        errorMutable.send(error)
+    }
+
 }
